The text view lookups in TrackOrderListViewHolder_ViewBinding repeat themselves. Each one spells out the field name twice, once as the assigned field and once inside a hand-typed "field '...'" description, and most also repeat the same view class. The lines have already drifted apart in spacing, and a slip in one of them is easy to miss. Please make each text lookup state only what is specific to it: the id, the field name, and the class where it is not the usual one. Ids, requested classes, lookup order and failure descriptions must stay exactly as they are.

The constructor makes twelve text lookups, and every one is a full call to Utils.findRequiredViewAsType with four arguments: the row view, an id, a description of the form "field 'tvOrderDate'", and a class. Nine of the twelve ask for AppCompatTextView and three, tvOrderPrice, tvOrderStatus and tvTrackOrder, ask for TextView. What actually varies from line to line is the id, the field name and occasionally the class. The rest is the same text typed out again.

The cost is in reading and extending the list. A line is long enough that the interesting parts sit among boilerplate, and the description has its own quoting nested inside a Java string. The later lines, such as tvFutureTime and tvFutureDate, already differ from the earlier ones in spacing, which suggests they are copied and adjusted by hand. A copied line whose description still names the previous field compiles and runs, and only misleads someone when a lookup fails.

I want one place that knows how a text view is looked up and how its field is described, and a shorter form for the common class. So I add a private static findText that takes the row view, the id, the bare field name and the class, and an overload without the class that passes AppCompatTextView. The overload suits the nine usual lookups, while the three TextView ones keep their class visible at the call. That visibility matters because the comment above tvOrderPrice explains that the wider class is deliberate, and it should still sit beside code that says so.

The obvious alternative is a single generic method for every view in the row. I decide against it because the remaining four lookups have little in common: a plain View found through findRequiredView without a class check, one ConstraintLayout, and two AppCompatImageView fields. Routing them through a wrapper would still need the class at each call, and the plain View one has its own comment giving the reason it differs. Bounding the type parameter by TextView keeps the method honest about its name. A loop over ids is worse still, since each result goes to a separate field of the holder.

Take tvOrderDate. Today the call passes R.id.tv_order_date, the literal "field 'tvOrderDate'" and AppCompatTextView.class. Under the new form the constructor passes R.id.tv_order_date and "tvOrderDate"; the short overload adds AppCompatTextView.class, and the longer one joins "field '", tvOrderDate and "'" into "field 'tvOrderDate'". The library method receives the same four values, so a missing id or a view of the wrong class fails with the same description.

For tvOrderPrice the class is the thing to watch. Now it is TextView.class with "field 'tvOrderPrice'". Afterwards the call names TextView.class itself and goes straight to the longer overload, which builds the same description. If I used the short overload there by mistake, a row that declares a plain TextView would begin to fail the class check, so tvOrderPrice, tvOrderStatus and tvTrackOrder all have to keep the explicit argument.

The types work out without touching the holder. The short overload returns AppCompatTextView, which is what the generic library call yields today for those nine assignments, and the longer one infers TextView for the other three. Each assignment therefore gets an expression of the same type as before. The order of the lookups also stays put, so if several ids are absent, the first one to be reported is still the same.

There is one small price: the description is now joined at run time instead of being a constant, so each construction builds twelve short strings even when nothing fails. That happens when a binding is created, next to twelve view searches, and I consider it negligible. Keeping the whole literal at each call would avoid it, but would leave the nested quoting and the prefix repeated, which is half of what I want gone. The new methods hold no state, and unbind needs no change because the set of assigned fields is the same.

A test should pin down the parts that a slip could alter. Binding against a complete row should leave all twelve text fields holding the view with the matching id. A row without tv_order_date should fail with a message containing "field 'tvOrderDate'", and a row where tv_order_price is a plain TextView should bind, while a plain TextView at tv_order_id should be rejected. Such a test probably needs an Android runtime or a simulated one, since it works on real views.

@@ -27,24 +27,24 @@
     public TrackOrderListViewHolder_ViewBinding(TrackOrderListViewHolder target, View source) {
         this.target = target;
 
-        target.tvOrderListStatusHeader = Utils.findRequiredViewAsType(source, R.id.tv_order_list_status_header, "field 'tvOrderListStatusHeader'", AppCompatTextView.class);
-        target.tvOrderDate = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'tvOrderDate'", AppCompatTextView.class);
-        target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'tvOrderId'", AppCompatTextView.class);
-        target.tvOrderItemCount = Utils.findRequiredViewAsType(source, R.id.tv_order_item_count, "field 'tvOrderItemCount'", AppCompatTextView.class);
-        target.tvOrderItemDesc = Utils.findRequiredViewAsType(source, R.id.tv_order_item_desc, "field 'tvOrderItemDesc'", AppCompatTextView.class);
+        target.tvOrderListStatusHeader = findText(source, R.id.tv_order_list_status_header, "tvOrderListStatusHeader");
+        target.tvOrderDate = findText(source, R.id.tv_order_date, "tvOrderDate");
+        target.tvOrderId = findText(source, R.id.tv_order_id, "tvOrderId");
+        target.tvOrderItemCount = findText(source, R.id.tv_order_item_count, "tvOrderItemCount");
+        target.tvOrderItemDesc = findText(source, R.id.tv_order_item_desc, "tvOrderItemDesc");
         // Looked up without a class check because the field is a plain View.
         target.vOrderBottomLine = Utils.findRequiredView(source, R.id.v_order_bottom_line, "field 'vOrderBottomLine'");
         // Requested as TextView rather than AppCompatTextView, so the row layout may use either
         // here.
-        target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
-        target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
+        target.tvOrderPrice = findText(source, R.id.tv_order_price, "tvOrderPrice", TextView.class);
+        target.tvOrderStatus = findText(source, R.id.tv_order_status, "tvOrderStatus", TextView.class);
         target.clOrderContainer = Utils.findRequiredViewAsType(source, R.id.cl_order_container, "field 'clOrderContainer'", ConstraintLayout.class);
-        target.tvReorder = Utils.findRequiredViewAsType(source, R.id.tv_reorder, "field 'tvReorder'", AppCompatTextView.class);
+        target.tvReorder = findText(source, R.id.tv_reorder, "tvReorder");
         target.ivOrderType = Utils.findRequiredViewAsType(source, R.id.iv_order_type,"field 'ivOrderType'", AppCompatImageView.class);
-        target.tvFutureTime = Utils.findRequiredViewAsType(source,R.id.tv_future_time,"field 'tvFutureTime'",AppCompatTextView.class);
-        target.tvFutureDate = Utils.findRequiredViewAsType(source,R.id.tv_future_date,"field 'tvFutureDate'",AppCompatTextView.class);
-        target.tvTrackOrder = Utils.findRequiredViewAsType(source,R.id.tv_track_order,"field 'tvTrackOrder'",TextView.class);
-        target.tvOrderNo = Utils.findRequiredViewAsType(source,R.id.tv_order_no,"field 'tvOrderNo'", AppCompatTextView.class);
+        target.tvFutureTime = findText(source, R.id.tv_future_time, "tvFutureTime");
+        target.tvFutureDate = findText(source, R.id.tv_future_date, "tvFutureDate");
+        target.tvTrackOrder = findText(source, R.id.tv_track_order, "tvTrackOrder", TextView.class);
+        target.tvOrderNo = findText(source, R.id.tv_order_no, "tvOrderNo");
         target.ivKioskOrder = Utils.findRequiredViewAsType(source,R.id.iv_kiosk_order, "field 'ivKioskOrder'", AppCompatImageView.class);
     }
 
@@ -74,4 +74,19 @@
         target.tvOrderNo = null;
         target.ivKioskOrder = null;
     }
+
+    /**
+     * Looks up a required AppCompatTextView, the class requested for most of the row's text views.
+     */
+    private static AppCompatTextView findText(View source, int id, String fieldName) {
+        return findText(source, id, fieldName, AppCompatTextView.class);
+    }
+
+    /**
+     * Looks up a required text view of the given class. The field name only serves to describe the
+     * field in the exception ButterKnife throws when the lookup fails.
+     */
+    private static <T extends TextView> T findText(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
